On the transfer proof screen, the image that gets submitted can differ from the one the user picked last. If a replacement image fails to upload, submit silently sends the earlier one. A successful upload gives no confirmation, and a reply without an image address wipes the earlier image. Recreating the screen also loses the uploaded image. An image that has not reached the server should block submit, and tapping submit or the upload area should then offer to retry, choose again, or keep the earlier image if there is one. Successful uploads should be confirmed, and image progress should survive recreation.

The screen knows only one thing about the image, which is `uploadImageUrl`. It starts empty, and `onUploadProofImage` fills it when the server replies with success. The submit check looks only at whether that string is blank. Nothing records that the user has picked an image whose upload has not succeeded, so the screen cannot tell "the current image is uploaded" from "some earlier image is uploaded".

The gap shows when the user replaces an image. Suppose image A uploads and `uploadImageUrl` becomes "u/a.jpg". The user then picks image B and the server rejects it. The failure branch shows `result.msg` in a toast and leaves `uploadImageUrl` at "u/a.jpg". If the user taps submit, `uploadImageUrl.isNullOrBlank()` is false and the submission goes ahead with A. The toast is the only hint, and it does not say that A is still in use. For a payment proof, the wrong picture probably means a rejected proof or a manual check later.

The comment on `uploadImageUrl` says that a failed upload keeps the previous URL, so keeping it is deliberate. I don't want to throw it away, because the user may be happy to go back to A. What is missing is that this should be the user's decision. Clearing `uploadImageUrl` as soon as a new image is picked would stop the wrong submission, but it would also force a fresh upload of A after any network failure on B.

So I add a second piece of state, `pendingImagePath`, which holds the local path of the last picked image until the server has accepted it. `uploadImageUrl` keeps its meaning as the last URL the server returned. The two values together cover every case: nothing picked, uploaded, failed with nothing to fall back on, and failed with an earlier image available. An enum of upload states would still need both strings beside it, so it would only add something to keep in sync.

`onCropResult` now hands the path to `uploadPickedImage`, which stores it in `pendingImagePath`, opens the progress dialog with the same text and calls the presenter. Storing the path before the request matters, because the image then counts as pending from the moment it is picked, whatever happens to the reply. A retry goes through the same function, so it behaves exactly like a first attempt.

With the example above, picking B now sets `pendingImagePath` to B's path, and the failed reply leaves it there. On submit, the new check finds it non-empty and opens a dialog instead of going on. The user can retry B, choose another image, or use the earlier one. The last choice only clears `pendingImagePath`, after which the next tap on submit passes the image checks with "u/a.jpg", this time because the user asked for it.

If the very first upload fails, `uploadImageUrl` is still empty. Today a tap on submit then shows "请上传图片", although the user did pick an image. With the new check, the pending dialog appears first and offers retry and choose again. The third button is added only when `uploadImageUrl` is not blank, since there would be nothing to go back to. A user who has never picked anything has an empty `pendingImagePath` and still gets the "请上传图片" toast.

The upload area needs the same treatment. Today a tap always opens the chooser, so after a failure the user has to find or shoot the picture again. With a pending image, the tap now opens the dialog, and choosing again is one of its buttons. Because the chooser is then needed from two places, I move it into `showChooseImageDialog`, with options 1 and 2 mapped to album and camera as before.

I considered opening the dialog straight from the failure reply. That would interrupt the user on top of the error toast, and showing a dialog from a network reply is risky if the screen is already closing. Opening it only from a tap avoids both problems, and the toast with `result.msg` stays as the immediate feedback. I also considered retrying automatically on submit and then sending the form, but that would chain two requests behind one tap and make it harder to see which one failed.

A success reply with null data needs a decision. The present line turns it into an empty string, so with A uploaded as "u/a.jpg", a reply without data for B changes `uploadImageUrl` to "" and loses A. I treat a blank URL as an upload that did not finish: `uploadImageUrl` stays at "u/a.jpg", B stays pending, and a toast asks the user to try again. I use a fixed text there, because `result.msg` on a success reply would probably read like a success message.

On a real success, the present code changes only a field, so the user sees the progress dialog close and nothing else. I add a short "图片上传成功" toast at the point where the URL is stored and the pending path is cleared. A preview would be nicer, but it probably needs a change to the layout, and the confirmation does not depend on one.

The other way to lose the image is recreation. `uploadImageUrl` is a plain field, so when the system recreates the activity, for example under memory pressure while the camera is open, it starts again as "". The text inputs probably restore themselves through normal view state, which makes the missing image more confusing. Saving both strings in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` fixes this. It also covers an upload interrupted by recreation: the new instance finds a pending path and offers a retry. I prefer instance state to stored preferences because this data should not outlive the visit to the screen.

One limit remains: the reply in `onUploadProofImage` does not say which image it belongs to. If two uploads could overlap, a late reply for the first would clear the pending path of the second. The progress dialog probably prevents that, but it still has to be checked whether it can be dismissed during a request. A retry can also fail because the local file has been deleted, and then choosing again is the way out. The confirm order screen and the waiting-for-payment list both open this activity for a result, and they need no change because I leave the intent extras and the result alone.

Tests should pin down the combinations of the two strings. A failed B after a successful A must open the dialog on submit and send nothing, and using the earlier image must let the next submit go out with A's URL. A success without data must keep both A's URL and B's path. A failed first upload must offer no earlier image. Finally, recreating the activity with "u/a.jpg" stored and B pending must bring back both values and the same dialog.

@@ -3,13 +3,16 @@
  * image. The image is uploaded on its own first, and the URL the server returns is kept for the
  * final submit. Work goes through the presenter, and results come back through onUploadProofImage
  * and onUploadAllInfoAndImage, each of which closes the progress dialog opened before its request.
- * Submit is blocked until an image upload has succeeded, and a successful submit finishes the
- * screen with RESULT_OK.
+ * A picked image stays pending until its upload has succeeded. Submit is blocked while an image is
+ * pending or when none has been uploaded, and a successful submit finishes the screen with
+ * RESULT_OK. The pending image and the last uploaded URL survive recreation of the screen.
  */
 package com.raltevex.support.ui.mine
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.os.Bundle
 import com.raltevex.network.entity.BaseResult
 import com.raltevex.support.R
 import com.raltevex.support.application.HttpRequest
@@ -30,6 +33,12 @@
 
 @ContentView(R.layout.activity_upload_proof)
 class UploadProofActivity : MvpActivity<MineContract.IUploadProofPresenter>(), MineContract.IUploadProofView {
+    companion object {
+        // Keys for the image progress kept in the instance state.
+        private const val STATE_UPLOAD_IMAGE_URL = "uploadImageUrl"
+        private const val STATE_PENDING_IMAGE_PATH = "pendingImagePath"
+    }
+
     // Read lazily from the launching intent. Nothing here checks it for null before it goes into
     // the request.
     private val orderId: String? by lazy {
@@ -44,8 +53,27 @@
     // image". A later upload replaces it, while a failed one keeps the previous URL.
     private var uploadImageUrl: String = ""
 
+    // Local path of the last picked image while the server has not accepted it; empty when there is
+    // no such image. It is set before the upload starts, so a failed or interrupted upload leaves
+    // it filled and the image can be sent again.
+    private var pendingImagePath: String = ""
+
     override fun createPresenter(): MineContract.IUploadProofPresenter {
         return UploadProofPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_IMAGE_URL, uploadImageUrl)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An upload that was running when the screen was recreated comes back as pending, so the
+        // user can retry it.
+        uploadImageUrl = savedInstanceState.getString(STATE_UPLOAD_IMAGE_URL) ?: ""
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH) ?: ""
     }
 
     override fun initView() {
@@ -59,17 +87,12 @@
         }
 
         upload.singleClick {
-            ChooseImageDialog(this@UploadProofActivity) {
-                // 1: pick from album, 2: take a photo
-                when (it) {
-                    1 -> {
-                        selectAvatarFromAlbum()
-                    }
-                    2 -> {
-                        selectAvatarFromCamera()
-                    }
-                }
-            }.showPopupWindow()
+            // With an image still pending, the user may want to retry it instead of picking again.
+            if (pendingImagePath.isNotEmpty()) {
+                showPendingImageDialog()
+            } else {
+                showChooseImageDialog()
+            }
         }
 
         confirmBtn.singleClick {
@@ -112,6 +135,13 @@
 
             if (bank.isNullOrEmpty()) {
                 toast(this@UploadProofActivity, "请输入转账银行")
+                return@singleClick
+            }
+
+            // A pending image blocks submit even when an earlier image was uploaded; otherwise the
+            // earlier one would be sent without the user knowing.
+            if (pendingImagePath.isNotEmpty()) {
+                showPendingImageDialog()
                 return@singleClick
             }
 
@@ -136,6 +166,20 @@
             }
 
         }
+    }
+
+    private fun showChooseImageDialog() {
+        ChooseImageDialog(this@UploadProofActivity) {
+            // 1: pick from album, 2: take a photo
+            when (it) {
+                1 -> {
+                    selectAvatarFromAlbum()
+                }
+                2 -> {
+                    selectAvatarFromCamera()
+                }
+            }
+        }.showPopupWindow()
     }
 
     fun selectAvatarFromCamera() {
@@ -172,17 +216,50 @@
         // Only the first picked item is uploaded. An empty list does nothing, so no progress
         // dialog is opened.
         result.firstOrNull()?.let {
-            showProgressDialog("图片加载")
-            mPresenter?.uploadProofImage(it.path)
-        }
+            uploadPickedImage(it.path)
+        }
+    }
+
+    // Used for the first attempt and for every retry; the reply arrives in onUploadProofImage.
+    private fun uploadPickedImage(path: String) {
+        pendingImagePath = path
+        showProgressDialog("图片加载")
+        mPresenter?.uploadProofImage(path)
+    }
+
+    // Lets the user decide what happens to a picked image that has not reached the server.
+    private fun showPendingImageDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("图片未上传")
+            .setMessage("所选图片尚未上传成功，请选择处理方式")
+            .setPositiveButton("重试") { _, _ ->
+                uploadPickedImage(pendingImagePath)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                showChooseImageDialog()
+            }
+        // Going back is only possible when an earlier image was uploaded.
+        if (uploadImageUrl.isNotBlank()) {
+            builder.setNeutralButton("使用之前的图片") { _, _ ->
+                pendingImagePath = ""
+            }
+        }
+        builder.show()
     }
 
     override fun onUploadProofImage(result: BaseResult<String>) {
         hideProgressDialog()
         if (result.isSuccess()) {
-            // Null data is stored as an empty string, which the submit check still rejects as
-            // missing.
-            uploadImageUrl = result.data ?: ""
+            val url = result.data ?: ""
+            if (url.isBlank()) {
+                // Without a URL there is nothing to submit, so the image stays pending and an
+                // earlier URL is kept.
+                toast(this@UploadProofActivity, "图片上传失败，请重试")
+                return
+            }
+            uploadImageUrl = url
+            pendingImagePath = ""
+            toast(this@UploadProofActivity, "图片上传成功")
         } else {
             toast(this@UploadProofActivity, result.msg)
         }
